Opening a tab of the published work order list requests that list from the server twice. The view setup loads it, and the first onResume straight after loads it again, because every resume reloads unconditionally. Each tab page therefore sends a duplicate request and redraws the list twice when it first appears. The list should load exactly once when a tab is first shown. It should still refresh whenever the user comes back to the tab after leaving it, for example after looking at or publishing an order. The class comment should describe the new loading behaviour.

Today the fragment has two places that ask the view model for data. initView wires the activity, binding, message type and fragment into the view model, calls initListView and then getWorkList. onResume calls getWorkList again, with nothing around it but super.onResume() and a KLog.d() call. The base class probably runs initView during view creation, which comes before the fragment is resumed. So on first display the sequence is initView, which requests the list, then onResume, which requests it again. For every tab the pager brings up, the same data is fetched twice in a row.

The refresh in onResume has a real purpose. When the user opens an order, publishes one or goes to another screen and comes back, the list should reflect what changed. The flaw is narrower than that: the refresh also fires on the first resume, when nothing could have changed yet. What the refresh really means is "the user has been away". The lifecycle event that marks leaving is onPause.

The code suggests two ways to fix this. One is to drop the getWorkList call from initView and let onResume do all loading. That depends on every shown tab reaching onResume. Depending on how the pager adapter handles offscreen pages, a page may be created and started but not resumed, and it would then show an empty list until it became current. The other option keeps the load where the view is built and makes the reload in onResume conditional. I prefer the second. It keeps the point where data first arrives unchanged, and it only removes the redundant request.

So I keep a boolean field, mReloadOnResume. It is false by default and is set to true in a new onPause override, after super.onPause(). onResume still calls super and KLog.d(). It then calls getWorkList only when the flag is true, and clears the flag first. initView sets the flag to false just before its own getWorkList call. If the view is ever destroyed and built again, for example when a pager detaches and reattaches the page, the fresh load in initView is then not followed by a second one from the resume that comes after it. That explicit reset matters, because the fragment instance can outlive its view. A pause from an earlier view would otherwise leave the flag set and bring the double request back.

Two examples show the difference. First display of a tab: today initView requests the list and onResume requests it again, which makes two requests. With the new lines, initView sets mReloadOnResume to false and requests once. onResume finds the flag false and does nothing, which makes one request. Leaving the tab and coming back: today onResume requests once on return. With the new lines, onPause sets the flag to true, and on return onResume clears it and requests once. That is still one request, so the refresh-on-return behaviour the users depend on stays as it is.

While I am here, I give the argument key a single name. getInstance writes it with args.putInt("messageType", ...) and initView reads it with getArguments().getInt("messageType"). The same literal appears in two places, next to an existing PAGE_NAME_KEY constant. A MESSAGE_TYPE_KEY constant beside it, holding the same "messageType" string, keeps the stored argument key unchanged. Any saved fragment state or other code that reads the bundle by that string therefore keeps working. getInstance keeps its signature, so the view model that builds one fragment per row type through getInstance(rowsBean.getName(), rowsBean.getType()) is unaffected. setFragment in the fragment's view model still receives the same instance.

The header comment currently ends by saying that every onResume reloads the list. That stops being true, so I rewrite that sentence. It will say that the list is loaded once when the view is set up and reloaded when the fragment resumes after it has been paused. The remaining sentences about getInstance, initView and OnClick stay as they are. OnClick is not touched: the filter and search handlers still go to screenTask and serachList.

There are some edge cases. A fragment that is paused and never resumed just keeps the flag set, which costs nothing. A fragment that is paused, has its view rebuilt and is then resumed gets one load from initView and none from onResume, because the rebuild cleared the flag. I also rely on the base class calling initView before the first onResume. That is probably the case given where it hooks view creation, but it still has to be checked. If initView ran after onResume, the first resume would simply skip, and initView would still load once, so even then nothing is lost.

A test should pin down the count of list requests. After the pager brings a tab to the resumed state, the view model's getWorkList should have been called exactly once. After driving the fragment through pause and resume, it should have been called once more. A second resume without a pause in between should add nothing. The existing pager-based test that fetches a page by index is a natural place to host these checks, using a spied or counting view model.

@@ -2,7 +2,8 @@
  * Hosts one tab of the published work order list. getInstance packs the message type into the
  * fragment arguments. initView passes the activity, the binding, that type and the fragment to the
  * view model, then sets up the list and loads it. Layout clicks come back through OnClick and go
- * to the view model, and every onResume reloads the list.
+ * to the view model. The list is loaded once when the view is set up and reloaded when the
+ * fragment resumes after having been paused, so the first display does not fetch it twice.
  */
 package com.evbetra.property.modules.workModules.meFabuWorkModules.meFabuFragment;
 
@@ -21,7 +22,13 @@
 
 public class MeFabuFragment extends AbsLifecycleFragment<FabuFragmentViewModel> implements OnClickPress {
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
+    private static final String MESSAGE_TYPE_KEY = "messageType";
     private FabuWorkListFragmentBinding mDataBinding;
+    /**
+     * Set when the fragment is paused. The next onResume reloads the list only if this is true,
+     * because the view setup has already requested the list on first display.
+     */
+    private boolean mReloadOnResume;
 
 
     /**
@@ -30,7 +37,7 @@
     public static  MeFabuFragment getInstance(String pageName, int messageType){
         Bundle args = new Bundle();
         args.putString(PAGE_NAME_KEY, pageName);
-        args.putInt("messageType", messageType);
+        args.putInt(MESSAGE_TYPE_KEY, messageType);
         MeFabuFragment  fragment  = new MeFabuFragment ();
         fragment.setArguments(args);
         return fragment;
@@ -51,11 +58,13 @@
         mViewModel.setActivity(getActivity());
         mViewModel.setmDataBinding(mDataBinding);
         // The same argument value is used both as the order status filter and as the message type.
-        int msgType = getArguments().getInt("messageType");
+        int msgType = getArguments().getInt(MESSAGE_TYPE_KEY);
         mViewModel.setOrderStatus(msgType);
         mViewModel.setMessageType(msgType);
         mViewModel.setFragment(this);
         mViewModel.initListView();
+        // The view has just been (re)built, so load now and let the following onResume skip its reload.
+        mReloadOnResume = false;
         mViewModel.getWorkList();
     }
 
@@ -79,7 +88,17 @@
     public void onResume() {
         super.onResume();
         KLog.d();
-        mViewModel.getWorkList();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mViewModel.getWorkList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The published orders may change while the user is elsewhere, so refresh on return.
+        mReloadOnResume = true;
     }
 
 
